In the North America lighthouse list, a click decides what to open only by the row's raw position. Position 0 is assumed to be Anguilla and position 1 Antigua and Barbuda, and everything else opens the generic screen. Reordering the rows, or inserting a country above those two, silently opens the wrong map or drops a country's map altogether.

Each row that has a lighthouse map should carry its own country key and title wherever it appears in the list. The list order should then be free to change without touching the click handling.

Right now onCreateView builds 36 Vandong rows and adds them to arrayVandong in a hand-picked alphabetical order. The click listener then branches on the integer position alone. Position 0 writes the literal "anguilla" and the lighthouseAnguilla_tit string into Globals and opens lighthouse_map. Position 1 does the same with "AntiguaandBarbuda" and lighthouseAntiguaandBarbuda_tit. Every other position opens ws. The file's own comments admit the coupling: the header says the add order and the branches in onItemClick must be changed together, and the comment on arrayVandong says the position checks assume the first two adds.

That coupling is the weakness. The add order already differs from the constructor numbering; vandong24 (Barbados) sits fourth and vandong15 (US) sits last. Someone adjusting the alphabetical order is therefore likely to touch that block. Nothing ties the position checks to the rows they describe. Suppose a country whose English name sorts before Anguilla is added at the top. Position 0 would then be that new row, yet the listener would still store "anguilla" and open the Anguilla map for it. The real Anguilla row would fall into the position 1 branch and open the Antigua and Barbuda map. Nothing would fail loudly; the wrong map would simply appear.

What I want is for the click target to belong to the row object, not to a slot number. The listener still receives a position, and that cannot change. But arrayVandong is exactly the list behind the adapter, so arrayVandong.get(position) gives back the Vandong that was clicked. From there the target can be looked up by row.

The code suggests two ways to do this. The first is to change every add into a call that carries an optional target, with a parallel list kept index-for-index. That works, but it rewrites all 36 add lines to change the behaviour of two rows. It also still relies on two lists staying the same length. The second is to keep the adds exactly as they are and register targets in a map keyed by the row object. I prefer the map. The adds keep doing only one thing, which is ordering. The rows with maps are then listed in one short, obvious place, and adding a third country's map later is one line.

For the map itself I am choosing IdentityHashMap rather than HashMap. Vandong is defined elsewhere, and I don't want the lookup to depend on whether or how it overrides equals and hashCode. Three rows share R.drawable.france_flag, for instance. A content-based equals that looked only at the flag would make those rows collide. Identity is exactly the relation I mean: this particular row object. IdentityHashMap is in java.util, so the only new dependency is one import next to the existing ArrayList import.

The value stored per row is a small private static MapTarget holding the country key string and the title string resource id. I deliberately store the resource id, not the resolved title. Today getString for the title runs inside onItemClick, at click time, and I want to keep that. If the locale changes between building the list and clicking, the title still follows the locale at the moment of the click, as it does now. The key stays a fixed literal passed on exactly as spelled. "anguilla" remains all lowercase and "AntiguaandBarbuda" keeps its mixed case. The code that reads these keys from Globals is elsewhere, and it probably relies on that exact spelling, so I must not normalise it.

Registration goes through a small private method, registerMapTarget(row, countryKey, titleRes), which puts a new MapTarget into mapTargets. A plain put at the call site would work too. The method gives one place to document how the key and title are treated, and it keeps the registration lines readable. I place the two registration calls right after the last arrayVandong.add. They then sit between the list being filled and the adapter being attached, and the existing comment about the adapter being attached after all 36 adds stays true.

mapTargets becomes a field next to arrayVandong and is created fresh in onCreateView on the same line group as arrayVandong. That matches how the rows, names and adapter are rebuilt from scratch on every view creation. A recreated view therefore never sees targets registered for row objects from a previous view. Those old row objects would never match under identity anyway, but starting clean keeps things obvious.

The listener body collapses to a single lookup, mapTargets.get(arrayVandong.get(position)), and one null check. A non-null target sets the country name and title in Globals and starts lighthouse_map with the same intent as before. Null falls through to the ws intent. The ws path keeps its present behaviour: it writes nothing to Globals, so Globals still holds whatever an earlier click stored. I keep the qualified North_america_lighthouseFragment.this.getString call and its comment, because a bare this inside the anonymous listener would still refer to the listener. The listener reads arrayVandong and mapTargets as fields of the enclosing fragment. Both are assigned before the listener is set, and both belong to the current view.

Take two concrete inputs. A click at position 0 today enters the position == 0 branch, stores "anguilla" and the Anguilla title, and opens lighthouse_map. Under the new lines, position 0 yields vandong1, because vandong1 is the first add. mapTargets has an entry for vandong1 with "anguilla" and lighthouseAnguilla_tit, so the result is identical. A click at position 3 today goes to the else branch and opens ws. Under the new lines, position 3 yields vandong24, which has no entry, so ws opens just the same. The visible behaviour of the current list is therefore unchanged. The difference only appears when the order changes. If vandong2 were moved to the end, the old code would send its row to ws and send whatever row now sat at position 1 to the Antigua map. The new code still opens the Antigua map from the Antigua row, wherever it sits.

On edge cases, positions come from the ListView and index rows of the adapter built over arrayVandong, so arrayVandong.get(position) is within bounds for any real click. Registering a row that is never added to arrayVandong would be harmless: it can never be clicked. Registering the same row twice would simply keep the later target. A row that is added twice would share its target, which seems right for an identity-based scheme, though the current code adds each row exactly once.

Several comments become false and need mending. The file header describes positions 0 and 1 and the must-change-together rule. The arrayVandong comment describes the position assumption. The listener comments speak of "Row 0", "Row 1" and "Rows 2 through 35". I rewrite them to describe the per-row targets and keep the Barbados example for the ws path, since position 3 is still Barbados. The leading comment on the adds block stays accurate, because the adds themselves do not change.

A test should pin down three things. Clicking the Anguilla and Antigua rows stores exactly "anguilla" and "AntiguaandBarbuda", with the matching localized titles, and opens lighthouse_map. Clicking any other row, Barbados at position 3 for example, opens ws without writing to Globals. And reordering the adds so that vandong1 is no longer first still routes the Anguilla row to its map while the row now at position 0 goes to ws.

@@ -2,10 +2,11 @@
  * Builds the North America country list for the lighthouse section. onCreateView resolves 36
  * localized country names, pairs each with a flag drawable in a Vandong row, adds the rows to the
  * list behind a CustomAdapter, and attaches that adapter to the ListView. A click listener turns a
- * list position into an action: positions 0 and 1 write a country key and a localized title into
- * the Globals application object and open lighthouse_map, and every other position opens ws. The
- * listener tests raw positions, so the order in which rows are added and the branches in
- * onItemClick must be changed together.
+ * list position into an action: it finds the clicked row, and if that row was registered with a
+ * map target it writes the target's country key and localized title into the Globals application
+ * object and opens lighthouse_map, while every other row opens ws. Targets are tied to the row
+ * objects rather than to positions, so the order in which rows are added can change freely
+ * without touching onItemClick.
  */
 package com.example.nautical_calculating;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class North_america_lighthouseFragment extends Fragment {
     /**
@@ -29,10 +31,15 @@
     ListView lvCountry;
     private CustomAdapter customAdapter;
     /**
-     * onItemClick's position checks assume that position 0 is the first row added here and
-     * position 1 the second.
+     * Rows in display order. onItemClick turns a position into its row through this list and then
+     * looks that row up in mapTargets, so the add order does not decide which rows open a map.
      */
     private ArrayList<Vandong> arrayVandong;
+    /**
+     * Click targets keyed by row identity. A row with no entry opens ws. Identity is used so the
+     * lookup does not depend on how Vandong compares rows.
+     */
+    private IdentityHashMap<Vandong, MapTarget> mapTargets;
 
     /**
      * Runs every time the fragment's view is created, so the names, rows and adapter are rebuilt
@@ -42,6 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_north_america_lighthouse, container, false);
         arrayVandong = new ArrayList<>();
+        mapTargets = new IdentityHashMap<>();
         customAdapter= new CustomAdapter(getActivity(), R.layout.row_item_vandong,arrayVandong);
         lvCountry=(ListView) view.findViewById(R.id.lvCountryN_America);
 
@@ -172,6 +180,12 @@
         arrayVandong.add(vandong20);
         arrayVandong.add(vandong15);
 
+        // Rows that have a lighthouse map. Each target is tied to the row object rather than to a
+        // position, so the adds above can be reordered without changing where a click leads.
+        // Every row not registered here opens ws.
+        registerMapTarget(vandong1, "anguilla", R.string.lighthouseAnguilla_tit);
+        registerMapTarget(vandong2, "AntiguaandBarbuda", R.string.lighthouseAntiguaandBarbuda_tit);
+
         // The adapter was created over arrayVandong before the list was filled and is attached
         // only now, after all 36 adds.
         lvCountry.setAdapter(customAdapter);
@@ -179,29 +193,24 @@
         /*Bat su kien listview*/
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the row index in the order the rows were added above. id is ignored.
-            // Only the first two rows have their own handling.
+            // The row at that position is looked up in mapTargets, so only registered rows open
+            // lighthouse_map, wherever they sit in the list.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is vandong1 (anguilla). The key is a fixed literal, while the title comes
-                // from a string resource and so follows the device locale. Both are stored in
-                // Globals before the activity starts.
-                if(position == 0){
-                    g.setCountryName("anguilla");
+                MapTarget target = mapTargets.get(arrayVandong.get(position));
+                if (target != null){
+                    // The key is a fixed literal passed on exactly as registered, while the title
+                    // comes from a string resource and so follows the device locale. Both are
+                    // stored in Globals before the activity starts.
+                    g.setCountryName(target.countryKey);
                     // The qualified this is needed because a bare this inside the anonymous
                     // listener would refer to the listener, not the fragment.
-                    g.setCountryTit(North_america_lighthouseFragment.this.getString(R.string.lighthouseAnguilla_tit));
-                    Intent intent = new Intent(getActivity(),lighthouse_map.class);
-                    startActivity(intent);}
-                else if (position == 1){
-                    // Row 1 is vandong2. Its key is mixed case while row 0's key is all lowercase,
-                    // and each is passed on exactly as spelled here.
-                    g.setCountryName("AntiguaandBarbuda");
-                    g.setCountryTit(North_america_lighthouseFragment.this.getString(R.string.lighthouseAntiguaandBarbuda_tit));
+                    g.setCountryTit(North_america_lighthouseFragment.this.getString(target.titleRes));
                     Intent intent = new Intent(getActivity(),lighthouse_map.class);
                     startActivity(intent);}
                 else {
-                    // Rows 2 through 35 land here, for example position 3 (Barbados). They open ws
-                    // and leave Globals holding whatever an earlier click stored.
+                    // Every unregistered row lands here, for example position 3 (Barbados). It
+                    // opens ws and leaves Globals holding whatever an earlier click stored.
                     Intent intent = new Intent(getActivity(),ws.class);
                     startActivity(intent);}
 
@@ -213,4 +222,26 @@
         // manager adds it to container.
         return view;
     }
+
+    /**
+     * Makes a click on row open lighthouse_map with countryKey and the string titleRes stored in
+     * Globals. The key is passed on exactly as spelled, so its case is kept. The title is resolved
+     * only when the row is clicked and so follows the locale at that moment.
+     */
+    private void registerMapTarget(Vandong row, String countryKey, int titleRes) {
+        mapTargets.put(row, new MapTarget(countryKey, titleRes));
+    }
+
+    /**
+     * The Globals values a row hands to lighthouse_map.
+     */
+    private static final class MapTarget {
+        final String countryKey;
+        final int titleRes;
+
+        MapTarget(String countryKey, int titleRes) {
+            this.countryKey = countryKey;
+            this.titleRes = titleRes;
+        }
+    }
 }
